Choosing a language in the welcome slide's picker stores the choice, but the opening messages above it stay in the old language. They only switch after the fragment is paused and resumed, so the picker appears to do nothing. Tapping a language should re-translate the message pager right away.

The dot indicator has a related flaw. It is hidden when there is exactly one message, but never shown again after a later rebuild has more, and it stays visible when there are no messages at all. It should show only when there are two or more pages.

Today the message pager is built in one place only: `onResume`. It fetches the configured opening messages from `AppConfigController`. It runs each title and subtitle through `ToolsAndFunctions.getTranslationForLanguage` and wraps every pair in a `PagerContent`. Then it installs a fresh `SingleSignOnPagerAdapter` on `viewPager` and attaches `indicator`. The comment above that block says it is rebuilt on every resume "so the translations follow whatever language is selected at that moment". The translation helper therefore probably reads the stored language from `SettingsController` rather than taking it as an argument.

The language picker is set up in `setupLanguageList`. When there are two or more configured languages, it installs a `LanguageSelectionAdapter` whose click listener does two things. It calls `SettingsController.setSelectedLanguage` with the tapped language and sets the "user_selected_language" flag to true. Nothing else happens. The stored language changes, but the pager keeps the adapter built at the last resume.

So a user who opens the app, sees the welcome messages in one language and taps another sees no change at all. The new language only shows up once the fragment happens to go through `onResume` again, for example after leaving the app and coming back. That is exactly the moment the picker exists for, and it is broken.

The `selectedLanguage` field is also left stale. It is filled once in `setupLanguageList` from `SettingsController.getSelectedLanguage`, falling back to "eng" when empty, and never updated on a tap. That does not matter today, but I want it kept current, because I am going to compare the tapped language against it.

The natural fix is to move the pager-building code out of `onResume` into a method of its own. Both `onResume` and the click listener can then call it. I considered calling `onResume()` directly from the listener, but that would rerun the lifecycle `super.onResume()` by hand, which is wrong. I also considered forcing a resume by detaching and reattaching the fragment, which is heavy and would rebuild the whole view. A plain rebuild method keeps the behaviour on resume identical and adds the immediate refresh on a tap.

In the listener I keep the two `SettingsController` calls first and in the same order, so storage behaves as before. After them I remember whether the tapped language differs from `selectedLanguage` and store the tapped one in the field. I rebuild only when it actually changed. Re-tapping the current language would otherwise throw the pager back to its first page for no reason, since `setAdapter` starts a new adapter from page zero.

I also guard the rebuild with `getActivity() != null`, the same check `goToNextSlide` uses. The translation helper is handed `getActivity()`, and a late click after detach should simply be dropped. The flag write stays unconditional. A tap on the already-selected language is still an explicit user choice, and the current code sets the flag on every tap too.

The indicator logic needs a second look once the pager can be rebuilt more than once. The current code only ever sets `View.GONE`, and only when `messageList.size() == 1`. It never sets `View.VISIBLE`. If one build has a single message and a later build (after a config refresh, on a later resume) has three, the dots stay hidden.

With zero messages the condition is false, so the indicator stays visible over an empty pager. Since the pager can now be rebuilt, I set visibility in both directions: visible when there are more than one message, gone otherwise. This matches the existing comment's intent that a lone page needs no dots, and extends it to the empty case.

Two examples. Say the configuration has languages [eng, fra], two opening messages, and the stored language is eng. The user taps fra. Under the current lines, `setSelectedLanguage` stores fra, the flag becomes true, and the pager still shows the two eng translations until the next resume. Under the new lines, the same two settings are written and `selectedLanguage` becomes fra. Because fra differs from the previous eng, the pager is rebuilt with fra translations and the indicator stays visible, since 2 > 1. Tapping fra again writes the same values but does not rebuild, so the page the user is reading stays put.

Second example: a build with one message hides the indicator, as before. A later resume where the configuration now yields three messages makes it visible again; the current code would leave it hidden. With zero messages it becomes gone, where the current code leaves it visible.

Edge cases. The rebuild uses `viewPager` and `indicator`, which are assigned in `bindViews` during `onCreateView`. The picker adapter is installed in that same call chain, so any click arrives after those fields exist.

The rebuilt pager starts at its first page. I accept that for a language change, since the user has just asked for different content. Keeping the current index would mean relying on `CustomPager` methods this class does not use today.

The title set in `bindViews` comes from `getString` resources, not from the stored language, so it is not part of this refresh. The rebuild also does not touch the picker's highlighted position. Whether `LanguageSelectionAdapter` moves its own highlight on a tap still has to be checked, but it is independent of the pager.

The onResume comment also needs attention. The rebuild still happens on every resume, so the comment stays true, but it belongs with the shared method. I describe there that both paths use it, and shorten `onResume` to a single call with a short note.

A test should pin down four things. First, tapping a language different from the current one rebuilds the pager once, so the adapter instance on `viewPager` changes, and the new titles come from the newly stored language. Second, tapping the already-selected language writes the settings but leaves the adapter instance unchanged. Third, the indicator is gone for zero and one message and visible for two or more, including after a rebuild that moves from one to many. Fourth, `onResume` still produces the same pager contents it does today for a given stored language.

@@ -85,8 +85,16 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume, so the translations follow whatever language is selected at
-        // that moment.
+        // Rebuilt on every resume as well as after a language tap in the picker.
+        refreshOpeningMessages();
+    }
+
+    /**
+     * Rebuilds the opening message pager, so the translations follow whatever language is
+     * selected at that moment. Called from onResume and whenever the user picks a different
+     * language, so the messages change straight away instead of on the next resume.
+     */
+    public final void refreshOpeningMessages() {
         List<PagerContent> pagerContents = new ArrayList<>();
 
         List<Message> messageList = AppConfigController.getInstance(context).getWelcomeOpeningMessages(context);
@@ -103,9 +111,12 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
-        // A single message needs no dots, so the indicator is hidden only when there is exactly
-        // one.
-        if (messageList.size() == 1)
+        // Dots only make sense with two or more pages, so the indicator is hidden for a single
+        // message or none. Visibility is set both ways because the pager is rebuilt repeatedly
+        // and a previous build may have hidden it.
+        if (messageList.size() > 1)
+            indicator.setVisibility(View.VISIBLE);
+        else
             indicator.setVisibility(View.GONE);
     }
 
@@ -213,8 +224,17 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     //since user selected the particular langugage:
-                    SettingsController.setSelectedLanguage(WelcomeToHeyHubSlideFragment.this.context, languages.get(position));
+                    String language = languages.get(position);
+                    SettingsController.setSelectedLanguage(WelcomeToHeyHubSlideFragment.this.context, language);
                     SettingsController.setUserLanguageSelectionAction(context, "user_selected_language", true);
+
+                    boolean languageChanged = !language.equals(selectedLanguage);
+                    selectedLanguage = language;
+                    // Re-translate the opening messages right away; re-tapping the current
+                    // language leaves the pager, and the page being read, untouched.
+                    if (languageChanged && getActivity() != null) {
+                        refreshOpeningMessages();
+                    }
                 }
             });
             languageList.setAdapter(adapter);
